Every successful publish, subscribe and unsubscribe posts a SUCCESS event on the EventBus. A chat client publishes constantly, so every subscriber gets a stream of publish-success events it mostly has to filter out. Some screens only care about failures. There is no way to say "don't post success events for this kind of operation".

I want the owner of the module to switch success events off, and back on, separately for publish, subscribe and unsubscribe. Failure events and all log output must stay exactly as they are. By default everything keeps being posted, so existing setups see no difference.

Today each of the six hooks does two things: it writes log lines and it calls one of the EventBusUtils post methods. The three success hooks post with BaseOpEvents.Result.SUCCESS and the three failure hooks post with Result.FAIL. Nothing sits between the outcome and the post, so the event is unconditional. For a messaging client the publish path is the hot one. Every message sent ends in onPublishSucceeded and therefore in a postPublishMessageEvent call. Every EventBus subscriber of that event then runs, even one that only wants to show an error toast.

The need is a switch on the success side only. Failures are rare and important, and hiding them would make problems silent, so I leave the failure hooks untouched. Success events, by contrast, are often redundant: a caller that issued a publish usually assumes it went through unless told otherwise.

I want the switch per operation rather than a single boolean. Publish traffic is the noisy part, but subscribe and unsubscribe successes are few and a caller may well rely on them, for example to know when a topic is live. A single flag would force a choice between the two. So I add a small public enum with PUBLISH, SUBSCRIBE and UNSUBSCRIBE, a setter that enables or disables the success event for one of them, and a matching query. The state lives in a Set of the enum, seeded with EnumSet.allOf, so the default is "everything posted". That default matches the current behaviour exactly. IMService builds the module with new GeneralModule(manager, opts), and that constructor stays as it is. That caller compiles unchanged and keeps receiving every event.

I considered a constructor parameter, or reading the choice from MqttOpts. A constructor parameter would mean a second constructor and would fix the choice for the lifetime of the module. A screen that wants quiet publishes only while it is open could not express that. MqttOpts belongs to another part of the program, and adding a setting there reaches beyond this class. A mutable setter on the module is the smallest change and can be flipped at runtime.

Threading matters here. The header comment says the hooks run either on the caller's thread, when the manager returned no token, or on ModuleManager's shared worker pool after the token is checked. The setter will be called from whatever thread owns the module, probably the main thread. A plain EnumSet is not safe for concurrent access, so I wrap it in Collections.synchronizedSet. Each read is a single contains call and each write a single add or remove, so no compound action needs external locking. A success hook that races with the setter sees either the old or the new state, which is fine for this purpose.

The success hooks change only at the post call, which moves inside a check that the set contains the hook's operation. The log lines stay before the check and run regardless, so switching events off never loses diagnostics. The comment in onPublishSucceeded says the event is posted after the logging. That is no longer unconditional, so I amend it. The file's header comment describes every outcome as producing an event, and I extend it to say success events can be switched off per operation while failures are always posted. The new imports are Collections, EnumSet and Set from java.util, next to the existing Arrays import.

Edge cases. Passing null to the setter with enabled true throws a NullPointerException from the EnumSet, which is a reasonable signal of misuse. Passing null with enabled false, or querying null, just returns false through remove and contains. Disabling an operation twice or enabling it twice is harmless because set operations are idempotent. The failure hooks never consult the set, so a FAIL event still goes out whether the error is a real Throwable or null because no token was obtained.

A concrete case: a publish to chat/a with payload "hi" succeeds. Under the present code it logs the "主题订阅成功…" error-level line and the info line "Publish succeeded, topic: chat/a, message: hi", then posts a SUCCESS publish event. Under the new code, with PUBLISH disabled, the same two log lines appear and no event is posted. With the default state the event is posted exactly as before.

A second case: PUBLISH is disabled and a subscribe to chat/a at QoS 1 fails. The new code still logs "Subscribe failed, topics: [Topic: chat/a, QoS: 1]" with the error and posts the FAIL subscribe event. The subscribe success path is untouched by the publish setting, so a later successful subscribe still posts SUCCESS.

Tests should pin down four things. A freshly built module reports every operation as enabled and posts all three kinds of success event. Disabling PUBLISH suppresses only the publish success event, while subscribe and unsubscribe successes and all FAIL events still arrive. Re-enabling restores posting. Log output is identical in both states. A test that flips the setting from another thread while hooks fire would guard the synchronized wrapper.

@@ -1,6 +1,8 @@
 /*
  * Concrete module that turns the outcome of each publish, subscribe and unsubscribe into log lines
- * plus an EventBus event through EventBusUtils, marked Result.SUCCESS or Result.FAIL.
+ * plus an EventBus event through EventBusUtils, marked Result.SUCCESS or Result.FAIL. Success
+ * events can be switched off per operation with setSuccessEventsEnabled; failure events are always
+ * posted, and the log lines are written either way.
  * ModuleManager calls these hooks either on the caller's thread, with a null error, when the
  * manager returned no token, or on its shared worker pool after checking the token. module()
  * reports the class name, which is also the log tag.
@@ -17,12 +19,45 @@
 import com.selriria.im.util.LogUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GeneralModule extends ModuleManager {
     private static final String TAG = GeneralModule.class.getName();
 
+    /**
+     * The operations whose successful outcome can be reported on the EventBus.
+     */
+    public enum Operation {
+        PUBLISH,
+        SUBSCRIBE,
+        UNSUBSCRIBE
+    }
+
+    // The hooks run on the caller's thread or on ModuleManager's worker pool, so the set is
+    // synchronized. Every operation posts its success event until told otherwise.
+    private final Set<Operation> successEvents =
+            Collections.synchronizedSet(EnumSet.allOf(Operation.class));
+
     public GeneralModule(MqttManager manager, MqttOpts opts) {
         super(manager, opts);
+    }
+
+    /**
+     * Turns the SUCCESS event for the given operation on or off. Log lines and FAIL events are
+     * not affected.
+     */
+    public void setSuccessEventsEnabled(Operation operation, boolean enabled) {
+        if (enabled) {
+            successEvents.add(operation);
+        } else {
+            successEvents.remove(operation);
+        }
+    }
+
+    public boolean isSuccessEventsEnabled(Operation operation) {
+        return successEvents.contains(operation);
     }
 
     @Override
@@ -47,14 +82,16 @@
     @Override
     void onPublishSucceeded(Publication publication) {
         // Success is logged at error level under a second tag as well as at info level under TAG,
-        // then the event is posted.
+        // then the event is posted unless PUBLISH success events are switched off.
         LogUtils.e("MQTT——IM","主题订阅成功" + String.format("Publish succeeded, topic: %s, message: %s",
                 publication.getTopic().getLiteral(), new String(publication.getMessage().getPayload())));
         LogUtils.i(TAG, String.format(
                 "Publish succeeded, topic: %s, message: %s",
                 publication.getTopic().getLiteral(),
                 new String(publication.getMessage().getPayload())));
-        EventBusUtils.postPublishMessageEvent(publication, BaseOpEvents.Result.SUCCESS);
+        if (successEvents.contains(Operation.PUBLISH)) {
+            EventBusUtils.postPublishMessageEvent(publication, BaseOpEvents.Result.SUCCESS);
+        }
     }
 
     @Override
@@ -73,7 +110,9 @@
                 "Subscribe succeeded, topics: %s",
                 Arrays.toString(subscriptions)
         ));
-        EventBusUtils.postSubscribeTopicEvent(subscriptions, BaseOpEvents.Result.SUCCESS);
+        if (successEvents.contains(Operation.SUBSCRIBE)) {
+            EventBusUtils.postSubscribeTopicEvent(subscriptions, BaseOpEvents.Result.SUCCESS);
+        }
     }
 
     @Override
@@ -93,6 +132,8 @@
                 "Unsubscribe succeeded, topics: %s",
                 Arrays.toString(subscriptions)
         ));
-        EventBusUtils.postUnsubscribeTopicEvent(subscriptions, BaseOpEvents.Result.SUCCESS);
+        if (successEvents.contains(Operation.UNSUBSCRIBE)) {
+            EventBusUtils.postUnsubscribeTopicEvent(subscriptions, BaseOpEvents.Result.SUCCESS);
+        }
     }
 }
